The subprocess messages only take the command as one ready-made string, but commands are usually built as separate arguments, an array for Runtime.exec or a list for a ProcessBuilder. Each caller has to join them itself. That is easy to get wrong: an argument containing spaces becomes indistinguishable from two arguments, an empty argument disappears, and passing the array straight through prints an object reference. The "started" and "execution failed" messages should accept a command given as separate arguments and render it the same clear way everywhere. Existing single-string calls must read exactly as today.

Today the class forwards every call to the shared Agent4MsgBundle held in cs_msgs. Two of those calls concern a command line. subprocessStarted(int execId, String cmd, long timeout) hands cmd to KAIE16502_SUBPROCESS_STARTED, together with the timeout turned into text by String.valueOf. subprocessExecutionFailed(String cmd, long timeout) does the same for KAIE16507_SUBPROCESS_EXECUTION_FAILED. In both, the command is already a single String by the time it arrives here. This class does nothing to it.

That puts the work of turning a command into text on every caller. In this package the process management code probably holds commands as argument arrays or lists, because that is what Runtime.exec and ProcessBuilder take. A caller that joins with a plain space loses information. The two commands {"C:\Program Files\tool.exe"} and {"C:\Program", "Files\tool.exe"} print identically. An empty argument vanishes between two spaces. A caller that passes the array through String.valueOf gets "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. Arrays.toString is better but still ambiguous: {"a, b"} and {"a", "b"} both come out as "[a, b]". Since this class is the one place that shapes these messages, it is the natural place to render a command consistently.

So I want overloads of subprocessStarted and subprocessExecutionFailed that accept the command as a String[] and as a List<String>. They turn it into one string and then call the existing String versions. Delegating that way means the bundle call and the String.valueOf(timeout) conversion stay in exactly one place per message. The existing methods keep their signatures and bodies, so every current call produces the same LogMsg it produces now.

The rendering rule needs to be simple, predictable and documented. Arguments are separated by a single space. An argument is wrapped in double quotes when it is empty or contains a space, a tab or a double quote. Inside the quotes, each embedded double quote gets a preceding backslash. Nothing else is escaped. Backslashes in particular stay as they are, so Windows paths remain readable rather than doubled. I put the trigger characters in a private constant, QUOTE_TRIGGERS, next to the cs_msgs field, so the rule is visible in one spot.

I considered full shell quoting, either POSIX single quotes or the Windows CommandLineToArgvW conventions. I decided against both. The output is meant for a person reading a log. The code runs on both platform families, as the registry and Wow64 messages show, so picking one shell's rules would make the text wrong for the other. The comment on the helper says plainly that the result is for reading, not for feeding back to a shell.

For null input I follow what the String overloads do today. They pass a null cmd straight to the bundle, so a null array or a null list becomes a null String and then takes the same path. A null element inside an array or list has no sensible text. I show it as an empty argument, rendered as two double quotes, so the argument count stays visible. To do this, the helper works from a length of zero for a null element instead of substituting a value. An empty array or list gives a string of length zero with no separators.

Take an example. For new String[] {"/opt/x/bin/printenv", "-0"} with execId 3 and timeout 30000L, no argument needs quoting. The command text reaching KAIE16502_SUBPROCESS_STARTED is "/opt/x/bin/printenv -0" with timeout text "30000". That is exactly what a careful caller would have joined by hand. For {"C:\Program Files\tool.exe", "a\"b", ""} the first argument has a space, the second a double quote, and the third is empty. The rendered text is "C:\Program Files\tool.exe" "a\"b" "", with each argument quoted and the embedded quote preceded by one backslash. Today the same array passed through String.valueOf would only give the array's type and hash code.

The List<String> overload copies the list into an array with toArray(new String[cmd.size()]) and reuses the array renderer. That way there is one implementation of the rule. The copy is a small cost next to starting a subprocess. This needs java.util.List imported, which is the only new import. I use StringBuilder for assembly, since the new List<String> overloads rely on generics and therefore a Java level that has it.

One compatibility point deserves care. With three overloads taking String, String[] and List<String> in the same position, a call that passes a bare null literal as the command becomes ambiguous and no longer compiles. Existing callers probably pass a variable, and none of the lines I know of call these two methods with a literal at all. This still has to be checked across the package before the change goes in. A typed variable that happens to be null keeps resolving to the String overload and behaves as before.

The other comments need adjusting so they stay true. The file header and the class Javadoc should mention that subprocess commands may be given as separate arguments. The Javadoc on subprocessStarted still correctly describes String.valueOf for the timeout. I extend it to say the new forms exist and delegate here, and I do the same on subprocessExecutionFailed. The note that the two debug messages at the end take no arguments remains accurate, because the new helpers are private and come after them, not among the messages.

Nothing about the bundle changes. No message id, argument order or argument type passed to Agent4MsgBundle is different. The exit-code-first order of subprocessFinished and the int execution ids are untouched. The new code only decides what String arrives in a cmd parameter that already exists.

I keep the helpers private. Making formatCommand package-visible would invite other classes to build their own messages around it, and the point is that this class owns the message shape. If a later need arises, for example rendering the command in an exception text, it can be opened up then.

A test should pin down several cases. Plain arguments are joined by single spaces. An argument with a space or a tab is quoted. An embedded double quote is quoted and preceded by a backslash, while a backslash alone is left unquoted and unescaped. An empty argument and a null element both render as two double quotes. An empty array renders as an empty command. A null array and a null list both reach the bundle as a null command. The array and list overloads must produce identical text for the same arguments. Finally, the single-String overloads must still pass their argument through unchanged, so the same execId, command and timeout give the same message as before.

Edge cases around length I leave alone on purpose. Truncating long commands would change what the existing String overloads print if applied uniformly, and applying it only to the new forms would make the two paths disagree. The task is about faithful rendering, not shortening, so arbitrary lengths pass through as given.

@@ -3,16 +3,21 @@
  * shared Agent4MsgBundle, which is fetched once when the class loads. The messages cover failures
  * to obtain services, registry and native-library problems, and the subprocess lifecycle:
  * starting, finishing, timing out and interruption. Callers such as EnvironmentVariableInfoImpl
- * wrap the returned message in an exception or log it.
+ * wrap the returned message in an exception or log it. Subprocess commands may be handed over
+ * either as one string or as separate arguments, which are then rendered into one string here.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.cnf;
 
+import java.util.List;
+
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.LogMsg;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.Agent4MsgBundle;
 
 /**
  * Facility to produce messages. It seems that the messages
- * will be used only in this package.
+ * will be used only in this package. Commands for the subprocess
+ * messages can be given as separate arguments; they are joined
+ * here with one rule so every message shows them the same way.
  */
 final class MsgUtil {
     /**
@@ -22,6 +27,12 @@
     private static Agent4MsgBundle cs_msgs = Agent4MsgBundle.getInstance();
 
     /**
+     * Characters that make a command argument be shown in double quotes when a command given as
+     * separate arguments is rendered into one string. Empty arguments are quoted as well.
+     */
+    private static final String QUOTE_TRIGGERS = " \t\"";
+
+    /**
      * Messages without arguments are returned as the bundle builds them; nothing is cached here,
      * so each call asks the bundle again.
      */
@@ -83,12 +94,27 @@
     }
     /**
      * The timeout reaches the bundle as text via String.valueOf, e.g. 30000L becomes "30000",
-     * while the execution id stays an int.
+     * while the execution id stays an int. The overloads below accept the command as separate
+     * arguments and delegate here once they are rendered into one string.
      */
     public static LogMsg subprocessStarted(int execId, String cmd, long timeout) {
         return cs_msgs.KAIE16502_SUBPROCESS_STARTED(execId, cmd, String.valueOf(timeout));
     }
     /**
+     * Same message for a command held as separate arguments, such as the array given to
+     * Runtime.exec. The arguments are joined as described at formatCommand.
+     */
+    public static LogMsg subprocessStarted(int execId, String[] cmd, long timeout) {
+        return subprocessStarted(execId, formatCommand(cmd), timeout);
+    }
+    /**
+     * Same message for a command held as a list of arguments, such as the one given to a
+     * ProcessBuilder. The arguments are joined as described at formatCommand.
+     */
+    public static LogMsg subprocessStarted(int execId, List<String> cmd, long timeout) {
+        return subprocessStarted(execId, formatCommand(cmd), timeout);
+    }
+    /**
      * Argument order is exit code first, then execution id, matching the bundle method's
      * parameters.
      */
@@ -106,11 +132,18 @@
     }
     /**
      * Like subprocessStarted, converts the long timeout to a string before handing it over
-     * together with the command.
+     * together with the command. As there, the overloads below render a command given as
+     * separate arguments and delegate here.
      */
     public static LogMsg subprocessExecutionFailed(String cmd, long timeout) {
         return cs_msgs.KAIE16507_SUBPROCESS_EXECUTION_FAILED(cmd, String.valueOf(timeout));
     }
+    public static LogMsg subprocessExecutionFailed(String[] cmd, long timeout) {
+        return subprocessExecutionFailed(formatCommand(cmd), timeout);
+    }
+    public static LogMsg subprocessExecutionFailed(List<String> cmd, long timeout) {
+        return subprocessExecutionFailed(formatCommand(cmd), timeout);
+    }
     public static LogMsg interruptedWhileProcessExecution() {
         return cs_msgs.KAIE16508_INTERRUPTED_WHILE_PROCESS_EXECUTION();
     }
@@ -156,4 +189,59 @@
         return cs_msgs.KAIE17503_DEBUG_PROCESS_MANAGER_THREAD_FINISHED();
     }
 
+    /**
+     * Renders a command given as separate arguments into the single string the subprocess
+     * messages expect. Arguments are separated by one space. An argument that is empty or
+     * contains a character of QUOTE_TRIGGERS is wrapped in double quotes, and each double quote
+     * inside it is preceded by a backslash; nothing else is escaped. A null element is shown as
+     * an empty argument. A null array gives null, so the bundle sees the same value as for a
+     * null String command. The result is meant for reading, not for feeding back to a shell.
+     */
+    private static String formatCommand(String[] cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            appendArgument(buf, cmd[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * List form of formatCommand; a null list gives null.
+     */
+    private static String formatCommand(List<String> cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return formatCommand(cmd.toArray(new String[cmd.size()]));
+    }
+
+    private static void appendArgument(StringBuilder buf, String arg) {
+        int length = (arg == null) ? 0 : arg.length();
+        boolean quote = (length == 0);
+        for (int i = 0; i < length && !quote; i++) {
+            if (QUOTE_TRIGGERS.indexOf(arg.charAt(i)) >= 0) {
+                quote = true;
+            }
+        }
+        if (!quote) {
+            buf.append(arg);
+            return;
+        }
+        buf.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = arg.charAt(i);
+            if (c == '"') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
 }
